Taps on a story viewer row report the position the row had when it was bound, not where it sits now. After the screen removes a viewer from the list, the rows below keep reporting their old index. A later tap on follow, name, picture or remove can then act on the wrong person in the list. Every click should report the row's current position, and taps on a row that is already leaving the list should be ignored.

In `onBindViewHolder` every click listener except the popup's cancel button closes over the `final int position` argument. The follow button passes it to `onClickFollow`, the name and picture pass it to `onItemClick`, and the popup's remove button passes it to `onClickRemove`. That value is fixed when the row is bound. The remove path hands removal of the row to the listener, which probably drops the entry from the shared list and calls a fine-grained notify. RecyclerView does not rebind the rows below a removed item. They simply move up, so their listeners keep the old index. Take viewers A, B and C. If A is removed and `notifyItemRemoved(0)` is called, B's holder still holds position 1. Tapping B's follow button sends `onClickFollow(1, idOfB, ...)`. The activity builds the adapter over its own `arrayList`, so if it indexes that list by the position it gets C's entry while the id belongs to B. With the fix, the same tap sends 0, which points at B.

The captured `follow` model is not the problem. The holder still shows the same model after its neighbours shift, so the register id and username stay correct. Only the index goes stale. The fix is to read `holder.getAdapterPosition()` inside each `onClick`, because that call reflects pending insertions and removals. Calling `notifyDataSetChanged` from the listener would hide the symptom, but it lives in the caller and throws away item animations. Rebinding every row after a change would work against the existing `setIsRecyclable(false)` choice. Reading the live position keeps the fix in this adapter and leaves callers unchanged.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before a layout pass. Sending -1 to a listener that indexes a list would be worse than the stale value, so those taps are dropped. On the follow button this means an early return. On name and picture it joins the existing `mListener != null` check. On the popup's remove button the dialog must still close, so only the `onClickRemove` call is skipped and `alertDialog.dismiss()` still runs. The position for remove is read when Remove is pressed, not when the option button opened the popup, so it stays correct even if the list changes while the popup is open. The follow button keeps calling `mListener` without a null check, as it does today. That is a separate matter.

Three comments become false and need fixing: the note at the top of `onBindViewHolder` that says the listeners capture the bound position, and the remove-button and interface docs that speak of the bound position. The ids, usernames and type values passed to listeners do not change, and neither does any label logic.

A test should bind three rows, remove the first from the backing list with `notifyItemRemoved(0)`, tap the follow button of the row now at the top, and check that the listener receives position 0 with that row's register id. A tap on a holder whose adapter position is `NO_POSITION` should reach no listener.

@@ -64,8 +64,8 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
-        // The click listeners below capture this model and the bound position when the row is
-        // bound.
+        // The click listeners below capture this model when the row is bound, but read the row's
+        // current adapter position when clicked, because rows above may have been removed since.
         final ViewNameModel follow = mFollowList.get(position);
 
         // Some views are set only in some branches (the details text and the follow label).
@@ -118,14 +118,20 @@
                 // The action is chosen from the button's current label, not from the model. For
                 // example, "Follow" sends type 0 with an empty username, while "Following" or
                 // "Requested" sends type 1 with the register username.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or not laid out yet, so there is no row to act on.
+                    return;
+                }
+
                 String status = holder.btn_follow.getText().toString();
                 String userId = follow.getRegisterId();
 
                 if (status.equalsIgnoreCase("follow")) {
-                    mListener.onClickFollow(position, userId, "", 0);
+                    mListener.onClickFollow(currentPosition, userId, "", 0);
 
                 } else {
-                    mListener.onClickFollow(position, userId, follow.getRegisterUsername(), 1);
+                    mListener.onClickFollow(currentPosition, userId, follow.getRegisterUsername(), 1);
                 }
 
 
@@ -136,8 +142,9 @@
             @Override
             public void onClick(View view) {
                 String profileId = follow.getRegisterId();
-                if (mListener != null) {
-                    mListener.onItemClick(position, profileId);
+                int currentPosition = holder.getAdapterPosition();
+                if (mListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(currentPosition, profileId);
                 }
             }
         });
@@ -146,8 +153,9 @@
             @Override
             public void onClick(View view) {
                 String profileId = follow.getRegisterId();
-                if (mListener != null) {
-                    mListener.onItemClick(position, profileId);
+                int currentPosition = holder.getAdapterPosition();
+                if (mListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(currentPosition, profileId);
                 }
             }
         });
@@ -200,10 +208,11 @@
                     public void onClick(View view) {
 
                         String registerId = follow.getRegisterId();
-                        if (mListener != null) {
-                            // Sends the bound position and register id, and leaves removal of the
-                            // row to the listener.
-                            mListener.onClickRemove(position, registerId);
+                        int currentPosition = holder.getAdapterPosition();
+                        if (mListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                            // Sends the row's current position and register id, and leaves removal
+                            // of the row to the listener.
+                            mListener.onClickRemove(currentPosition, registerId);
                         }
 
                         // Dismisses the dialog held in the shared field, which is the dialog
@@ -281,7 +290,7 @@
         void onClickFollow(int position, String followUserId, String username, int type);
 
         /**
-         * Receives the bound position and the register id of the follower chosen in the popup.
+         * Receives the current row position and the register id of the follower chosen in the popup.
          */
         void onClickRemove(int position, String registerId);
     }
